Submitting a deal confirmation or a defeat application on the order detail screen gives no feedback when the request fails. Both dialogs close the instant Save is tapped, and a network failure is silently ignored, so the user cannot tell whether anything was recorded. Save can also be tapped again while a request is still pending. After a defeat application succeeds, tapping the defeat row opens the dialog again instead of saying the application is under review. Each dialog should stay open until the server answers. A failure should be announced and allow a retry, and a submitted defeat should count as pending.

Both submission flows on this screen work the same way today. In the deal dialog, the Save listener calls reqOrderDeal() and then dialog.dismiss() right away. The defeat dialog does the same once its reason and remark checks pass: it calls appOrderDef() and then dismisses. Both requests go through postRequest with an ErrorListener whose onErrorResponse is empty. When the network fails, the user has already lost the dialog and sees no toast, no change to the row and no hint to try again. For a defeat application the typed remark is lost as well, so the user has to fill in the form again without knowing whether the first attempt arrived.

There is a second, related gap in the defeat flow. The onClick branch for ll_application_defeat shows "战败申请正在审核中" only when isSubmitApprove equals 1. That field is set once, in reqSaleDetail's response. When appOrderDef succeeds, its onResponse shows "战败申请已提交", calls pushDef and repaints mLlAppDef in the pending colour, but it never touches isSubmitApprove. Take an order that loaded with the value 0. After a successful application the row looks pending, yet the next tap reopens the dialog and allows a second application, which also sends a second push through pushDef.

I want a submission to be tied to its dialog. When Save is tapped, the button is disabled so one tap sends exactly one request. The dialog stays open while the request is pending. When the server answers, the dialog closes. When the network fails, a toast is shown and Save is enabled again, with the dialog and its input still in place. For the error text I reuse "网络异常，请稍后重试", which reqSaleDetail already shows for its own network error, so the screen stays consistent.

To make this work, reqOrderDeal and appOrderDef need the dialog and the Save button. Both methods are private and are called only from their own dialogs, so I give each of them a MyDialog and a View parameter, declared final so the anonymous listeners can use them. At the call sites I use the click listener's own View v instead of the local mBtSave. That way I do not have to make the Button local final, and the parameter stays a plain View, because setEnabled is the only call I need on it.

The code itself suggests another approach: keep the immediate dismissal and only add an error toast. That would report failures, but it would still throw away the defeat remark and still leave nothing to retry from. Disabling Save while the dialog stays open addresses both problems and also blocks double taps during the wait. I considered showing the fl_loading overlay instead, but that overlay belongs to the page load and is hidden by the detail responses, so mixing it into the dialog flows would make its state hard to follow.

In reqOrderDeal, the dialog is dismissed first thing in onResponse, before the OrderDefeat check. This matters on the "NotOrderDefeat" path, because finish() runs there and the dialog should not still be attached to a finishing activity. On the other path the toast "战败申请已被批准" appears and the screen stays open, as it does today, now with the dialog closed. If the body cannot be parsed, the JSONException handler still prints the trace and shows no toast, but the dialog closes because the server did answer. In appOrderDef, onResponse also dismisses first and then sets isSubmitApprove to 1 next to the repaint. That makes the next tap on the row take the under-review branch.

I wrap the error handling in UIUtils.runInMainThread, the same way reqSaleDetail's error listener does. It is probably unnecessary for postRequest, since appOrderDef's success listener already touches views directly. Still, it costs nothing, and it keeps the new code safe if the error callback arrives off the main thread.

A few edge cases. If the user taps Cancel while a request is pending, the dialog closes. When the answer arrives, dismiss is called on a dialog that is already gone, which Android tolerates, and a successful deal still finishes the screen, just as it does today after the immediate dismissal. Validation failures in the defeat dialog happen before Save is disabled, so the "请选择战败原因" and "请填写备注信息" toasts still leave Save usable. Each time a dialog opens it creates a fresh Save button, so a disabled button never carries over to a later dialog.

Two examples. With the network down, a user confirms a deal. Today the dialog vanishes and nothing else happens. With the change, Save greys out, the toast "网络异常，请稍后重试" appears, Save becomes enabled again and the dialog is still showing. In the second example an order loaded with isSubmitApprove at 0, and the user submits a defeat application that succeeds. Today the row turns the pending colour, but a second tap opens the dialog again. With the change, the dialog closes on success, the field holds 1, and the second tap shows "战败申请正在审核中" without opening a dialog.

A Robolectric test could pin this down, probably next to the existing deal tests that build the activity with a launching Intent. It would tap ll_deal, press the dialog's Save and assert that the button is disabled and the dialog still showing. It would then deliver an error and assert that the button is enabled again. A second test would deliver a successful defeat response and check that a further tap on the defeat row opens no dialog.

@@ -568,11 +568,11 @@
 				} else if (TextUtils.isEmpty(defRemark)) {
 					UIUtils.showToastSafe("请填写备注信息");
 				} else {
-					// The dialog closes as soon as the request is queued, without waiting for the
-					// server's answer.
-					appOrderDef();
-
-					dialog.dismiss();
+					// Save stays disabled while the request is pending, so one tap sends one
+					// application. The dialog closes when the server answers; a network failure
+					// re-enables Save so the user can retry with the same input.
+					v.setEnabled(false);
+					appOrderDef(dialog, v);
 				}
 
 			}
@@ -586,7 +586,7 @@
 		dialog.show();
 	}
 
-	private void appOrderDef() {
+	private void appOrderDef(final MyDialog dialog, final View saveButton) {
 
 		// With no format arguments, String.format returns the URL text as written.
 		String strURL = String.format("http://crm.example/api/CommonApi?API=InsertDefeatApproveForOrder");
@@ -599,20 +599,31 @@
 		map.put("Comment", defRemark);
 
 		map.put("OrderInfoID", orderInfoID);
-		// On success the user gets a toast, managers are notified through pushDef, and the row is
-		// painted in the pending colour.
+		// On success the dialog closes, the user gets a toast, managers are notified through
+		// pushDef, the row is painted in the pending colour and isSubmitApprove becomes 1, so a
+		// later tap on the row shows the under-review toast instead of a second dialog.
 		postRequest(strURL, map, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonObject) {
+				dialog.dismiss();
 				UIUtils.showToastSafe("战败申请已提交");
 				pushDef();
 
+				isSubmitApprove = 1;
 				mLlAppDef.setBackgroundColor(UIUtils.getColor(R.color.popup_right_bg));
 
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				// The dialog stays open with its input; Save becomes usable again for a retry.
+				UIUtils.runInMainThread(new Runnable() {
+					@Override
+					public void run() {
+						saveButton.setEnabled(true);
+						UIUtils.showToastSafe("网络异常，请稍后重试");
+					}
+				});
 			}
 		});
 
@@ -687,15 +698,14 @@
 
 		TextView view1 = (TextView) view.findViewById(R.id.tv_isfollow);
 
-		// Save sends reqOrderDeal and closes the dialog at once; the result shows later as a
-		// toast.
+		// Save disables itself and sends reqOrderDeal; the dialog closes when the server answers,
+		// and a network failure shows a toast and re-enables Save for a retry.
 		mBtSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 提交
-				reqOrderDeal();
-
-				dialog.dismiss();
+				v.setEnabled(false);
+				reqOrderDeal(dialog, v);
 			}
 		});
 		mBtCancel.setOnClickListener(new View.OnClickListener() {
@@ -707,7 +717,7 @@
 		dialog.show();
 	}
 
-	private void reqOrderDeal() {
+	private void reqOrderDeal(final MyDialog dialog, final View saveButton) {
 
 		// The completion request carries only the salesperson and customer IDs; the order ID is
 		// not sent.
@@ -719,6 +729,9 @@
 		postRequest(strURL, map, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonObject) {
+				// The server answered, so the dialog closes before the result is read; this also
+				// keeps it from outliving the activity when finish() runs below.
+				dialog.dismiss();
 
 				try {
 					// The result flag is read from ApiDataSetObj.Table[0].OrderDefeat. A missing
@@ -753,6 +766,14 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				// The dialog stays open; Save becomes usable again so the deal can be resent.
+				UIUtils.runInMainThread(new Runnable() {
+					@Override
+					public void run() {
+						saveButton.setEnabled(true);
+						UIUtils.showToastSafe("网络异常，请稍后重试");
+					}
+				});
 			}
 		});
 	}
